A screen that finishes its work late can take down the loading dialog another screen has since put up, because hiding always closes whatever is showing. Let a screen hide the loading dialog only if it is its own. The existing unconditional hide must keep working as it does.

The class tracks one dialog in the static `sDialog`, and `hideInner` dismisses whatever that field holds. Nothing next to it records which screen asked for the dialog. If activity A shows a loading dialog, activity B then shows its own, and A's slow job finally ends with `hideLoadingDlg()`, it is B's dialog that disappears while B is still busy. The login code and the settings screen both hide this way, so such an overlap is probably reachable.

I want to remember the activity alongside the dialog, set just before the new dialog is assigned and cleared where `sDialog` becomes null. Clearing it matters, since a leftover static reference would keep a closed activity alive after the hide. `Dialog` has its own owner setter, but that also changes which volume stream the window controls, and nobody is asking for that. A plain field has no such effect.

The new entry point is `hideLoadingDlgFor(activity)`, not an overload of `hideLoadingDlg`. The login code passes `DialogHelper::hideLoadingDlg` as a method reference, and a second method of that name would make the reference inexact and could upset how it resolves. The owner check has to run on the main thread together with the dismissal. If it ran on the calling thread before posting, B could show its dialog in between and still lose it.

With A shown and then B, a hide from A closes B's dialog today. With the new method the owner is B, so A's call does nothing and B's call closes it. When only A has shown one, A's call closes it just as the unconditional hide does. A null activity matches only when no dialog is tracked, and `hideInner` then has nothing to dismiss. A test should pin down the A-then-B order, a second call after a successful hide, and a call from a background thread.

@@ -30,9 +30,13 @@
 public final class DialogHelper {
     /**
      * Holds only the most recent dialog, and keeps a reference to it and its activity until
-     * hideLoadingDlg runs.
+     * hideLoadingDlg runs, or hideLoadingDlgFor runs for that activity.
      */
     private static Dialog sDialog;
+    /**
+     * The activity that sDialog was shown for; cleared together with it.
+     */
+    private static Activity sOwner;
 
     private DialogHelper() {
     }
@@ -49,6 +53,25 @@
         }
         DialogUtils.dismissDialog(sDialog);
         sDialog = null;
+        sOwner = null;
+    }
+
+    private static void hideInnerFor(Activity activity) {
+        if (sOwner == activity) {
+            hideInner();
+        }
+    }
+
+    /**
+     * Hides the loading dialog only if it was shown for the given activity.
+     */
+    public static void hideLoadingDlgFor(Activity activity) {
+        // The owner is checked when the hide runs, not when it is posted.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            HandlerUtils.post(() -> hideInnerFor(activity));
+        } else {
+            hideInnerFor(activity);
+        }
     }
 
     public static void hideLoadingDlg() {
@@ -77,6 +100,7 @@
         if (sDialog != null) {
             DialogUtils.dismissDialog(sDialog);
         }
+        sOwner = activity;
         if (isDim) {
             sDialog = new ReportDialog(activity, R.style.FrameworkDialogFadeInFadeOut);
         } else {
